On the user group detail screen, each time the permission panel is filled again, another label and Permissions button is added for every PCA module, on top of those already there. Controls also stay behind when the new data no longer lists any modules. After any number of refills the panel should show exactly one label and one button per module in the current data, and none if there are none. A module whose permissions were just changed in its dialog must keep the resulting granted or revoked icon after a refill, so administrators can trust what they see.

The fault starts in handlePCAModules. It reads the PCAButtons child of the detail model and, if there is one, calls loadPCAButtons. Nothing in it asks whether the panel already holds controls from an earlier call. createPCAButton then calls pnlPCAModules.add for the label and again for the button, and no reference to either is kept. Once added, they are there for as long as the panel lives.

That would be harmless if the panel were filled only once, but the code itself expects repeats. The comment on pnlPermissionFiller says the filler is kept so the next call can remove it instead of stacking another. The filler alone is prepared for repeated fills, while the labels and buttons get no such treatment. I take it that handlePCAModules runs whenever the screen loads its data, probably also after a save.

Take a detail model with two entries under PCAButtons. The first fill adds two labels and two buttons, four components. The second fill today adds four more, giving eight, and a third gives twelve. The same slot yields the same constraints, so the copies share cells and the screen may look almost right, while a lookup by module code probably finds the oldest label and leaves the newer ones alone. With the new lines the count is four after each fill.

The other case is a model that loses its modules. If the second fill has no PCAButtons child, the isVoid check today skips loadPCAButtons and the four old components remain, with buttons that still open dialogs for modules the data no longer mentions. The comment on handlePCAModules promises that the panel then keeps just its fixed entries, which is only true on the first fill. For that reason the removal has to come before the check and not inside loadPCAButtons. The new order leaves zero PCA controls in this case.

To know what to remove, I keep a list, pcaComponents, next to the filler field, and createPCAButton records the label and the button as it adds them. I considered searching the panel for components that carry a module code as a client property, since labels are probably already found that way. The buttons would need the same mark, and an entry without a module code would slip through, because putting a null client property stores nothing. Calling removeAll on the panel is out of the question, as the platform and API security controls live there too. The list names exactly what createPCAButton added.

Another option is to build the controls once and skip later fills. That would stop the stacking but freeze the first set of modules, so a changed list or changed names would never appear. Rebuilding from the current model is the only version that satisfies both examples above.

Rebuilding brings one trap. A new label probably gets its first icon from HasPermission on the PCAButtons entry, and updateHasPermissionFlag works on the ApplicationCodeList in the master data, not on that attribute. Today the old label, carrying the icon set after the dialog, survives a refill. Once it is removed, a module that is missing from ApplicationCodeList would fall back to the value loaded at the start. So updateHasPermissionFlag also has to write its answer to the matching PCAButtons entry.

As an example, a module starts with HasPermission false and the administrator grants it something in the dialog, so updateHasPermissionFlag receives true. Under the present lines the PCAButtons entry stays false, and a label built from it later would start as revoked. Under the new lines the entry becomes true and the rebuilt label starts as granted. Platform and API codes normally match no ModuleCode, so nothing changes for them. This does alter an attribute in the detail model, and whether a save sends it to the server, and whether that matters there, still has to be checked.

Two smaller points concern Swing. Removing and adding components on a visible panel does not by itself bring the layout and pixels up to date, so handlePCAModules ends with revalidate and repaint on pnlPermissions. Container.remove ignores a component whose parent is a different container, so if the behavior ever gets another form, the loop does no damage and the list is still cleared. I leave the filler as it is: when no modules remain it simply stays on its row and keeps absorbing spare height.

A test should fill the panel twice with the same two modules and count one label and one button for each code. It should then fill with no PCAButtons child and find only the fixed controls. A third case should pass a changed permission answer through updateHasPermissionFlag for a module outside ApplicationCodeList, refill, and check that the icon matches the answer, once for granted and once for revoked.

@@ -29,7 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -106,15 +108,33 @@
 	}
 
 	/**
-	 * Adds PCA controls only when the detail model has a PCAButtons child; otherwise the panel
-	 * keeps just its fixed entries.
+	 * Takes the PCA controls of an earlier call off the panel, then adds new ones only when the
+	 * detail model has a PCAButtons child; otherwise the panel keeps just its fixed entries.
 	 */
 	private void handlePCAModules() {
+		// Removal comes before the check, so controls also go away when the new data has no
+		// PCAButtons at all.
+		removePCAButtons();
+
 		YFCElement elemPCAButtons = getDetailModelElement().getChildElement(
 				"PCAButtons");
 		if (!YFCCommon.isVoid(elemPCAButtons)) {
 			loadPCAButtons(elemPCAButtons);
 		}
+
+		// The panel may already be showing, so it has to be laid out and painted again.
+		myForm.pnlPermissions.revalidate();
+		myForm.pnlPermissions.repaint();
+	}
+
+	/**
+	 * Removes only what createPCAButton added; the fixed platform and API entries stay.
+	 */
+	private void removePCAButtons() {
+		for (Iterator i = pcaComponents.iterator(); i.hasNext();) {
+			myForm.pnlPermissions.remove((Component) i.next());
+		}
+		pcaComponents.clear();
 	}
 
 	private void loadPCAButtons(YFCElement elemPCAButtons) {
@@ -150,6 +170,12 @@
 	 * stacking another.
 	 */
 	JPanel pnlPermissionFiller = null;
+
+	/**
+	 * Labels and buttons added by createPCAButton, kept so the next handlePCAModules call can
+	 * remove them instead of stacking another set.
+	 */
+	List pcaComponents = new ArrayList();
 
 	/**
 	 * The filler spans all four columns with weighty 1.0, so extra vertical space goes to it
@@ -270,6 +296,7 @@
 		gridBagConstraints.weightx = 1.0;
 
 		pnlPCAModules.add(lblPCAButton, gridBagConstraints);
+		pcaComponents.add(lblPCAButton);
 
 		// For PCA Button
 
@@ -302,6 +329,7 @@
 		}
 
 		pnlPCAModules.add(btnPCAButton, gridBagConstraints);
+		pcaComponents.add(btnPCAButton);
 
 		btnPCAButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -506,10 +534,28 @@
 
 	/**
 	 * Sets HasPermissionRecords only on the first ApplicationCodeList entry with the matching
-	 * code; a missing list or code leaves master data unchanged.
+	 * code; a missing list or code leaves master data unchanged. The first PCAButtons entry with
+	 * that ModuleCode gets the same answer in HasPermission.
 	 */
 	private void updateHasPermissionFlag(boolean hasPermissionRecords,
 			String applicationCode) {
+
+		// createPCAButton takes the starting icon from HasPermission, so a stale value would
+		// bring the old icon back when the PCA controls are rebuilt.
+		YFCElement elemPCAButtons = getDetailModelElement().getChildElement(
+				"PCAButtons");
+
+		if (!YFCCommon.isVoid(elemPCAButtons)) {
+			for (Iterator i = elemPCAButtons.getChildren(); i.hasNext();) {
+				YFCElement elemPCAButton = (YFCElement) i.next();
+				if (YFCCommon.equals(applicationCode, elemPCAButton
+						.getAttribute("ModuleCode"))) {
+					elemPCAButton.setAttribute("HasPermission",
+							hasPermissionRecords);
+					break;
+				}
+			}
+		}
 
 		YFCElement applicationCodeListElem = getMasterDataElement()
 				.getChildElement("ApplicationCodeList");
